ReportScreenLambda accepts any integer as its kind. Every value outside 0 to 11, including negatives and typos such as 13 or -1, quietly builds the "new report" card. A mistyped kind therefore shows the wrong UI instead of failing. A scope of the wrong type only surfaces later as a bare ClassCastException from inside invoke.

Only 0 to 11 (labels) and 12 (the card) should be accepted. Any other kind should be refused when the lambda is created. A scope that does not match its kind should fail on invoke with a message naming both the kind and the scope type.

The switch in invoke has explicit cases 0 through 11. Everything else falls into default, which builds the card row. The field comment says so outright: any other value, negative ones included, takes the card layout. So the card has no kind of its own. It is whatever is left over. A caller that means 12 and one that passes 13, 40 or -1 by mistake all get the same card, and nothing tells them apart. For a lambda chosen by a bare int, that is the weakest point. A wrong number does not fail. It renders a plausible but wrong screen.

The second weak spot is the scope type. Cases 0 to 11 cast the scope to d1_2 and the card branch casts it to t.r_2. If a caller pairs a kind with the wrong scope, the first thing that happens is the cast. The result is a ClassCastException that names two classes but not the kind that caused it. For a label kind given a t.r_2, or the card kind given a d1_2, the stack trace points into a long switch with thirteen near-identical branches. It does not say which kind was being invoked.

I want the accepted kinds closed to 0 through 12, with 12 as the card. The check belongs in the constructor, because kind is a final field set only there, and because the mistake is made where the lambda is built, not where Compose later invokes it. Failing at construction puts the stack trace at the call site that chose the number. An IllegalArgumentException with the rejected value in the message fits a bad constructor argument. I give 12 a public constant, CARD_KIND, so callers can name the card instead of repeating a magic number. I also add a private LAST_LABEL_KIND of 11 so the scope check reads in terms of the two groups.

One alternative would keep default as the card and only reject negatives. That leaves 13 and above still silently becoming the card, which is the same problem. Another would let invoke draw nothing for an unknown kind. That hides the mistake even better than today. Rejecting everything outside 0 to 12 is the only choice that makes a wrong kind visible.

With the constructor guarding the range, the card branch becomes case CARD_KIND. The switch still needs a default, for two reasons. Java requires nothing there, but an unmatched kind would otherwise fall through to return unit and silently draw nothing. And if someone later widens the constructor range without adding a case, I want a loud IllegalStateException naming the kind, not an empty composable. In normal use that default is unreachable, and its comment says so.

For the scope, I check the type once before the switch rather than wrapping thirteen casts. Kinds up to LAST_LABEL_KIND need a d1_2 and CARD_KIND needs a t.r_2. If a non-null scope is not an instance of the expected class, I throw an IllegalArgumentException. The message names the kind, the expected class via getName and the actual class. I do this before any composer call, so nothing has been started on the composer when it fails.

A null scope is the edge case I deliberately leave alone. Today every case casts null, which succeeds, and then checkNotNullParameter throws with the receiver name of that case. The comment in case 0 describes exactly that. I keep that path: the new check only runs when scope is not null. The null message and exception type therefore stay what they are now. I extend the case 0 comment to say that a wrong-typed scope has already been rejected, so the two comments agree.

Several comments would become false, and I mend each. The file header says any kind outside 0 to 11 builds the card. The field comment says negatives take the card layout. The card branch comment says kinds outside 0 to 11 need a caller that supplies a t.r_2. All three are rewritten to describe kind 12, the constructor rejection and the scope check. The header sentence about the three nested nodes and the three p(true) calls is rewrapped, and its only wording change is that "That row path" becomes "The row path".

Some examples make the difference concrete. With new ReportScreenLambda(13), the constructor succeeds today. Invoked with a t.r_2 scope, it draws the full card. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 12 but was 13". The same holds for -1. With new ReportScreenLambda(1) invoked on a t.r_2 scope, today the cast on the first line of case 1 throws ClassCastException. After the change, the check before the switch throws "kind 1 needs a t.d1_2 scope but got t.r_2". With kind 12 and a proper t.r_2 scope, the output is identical to what default produces today, because the branch body is untouched.

The behaviour callers rely on for valid input does not move. Kinds 0 through 11 with a d1_2 scope reach the same cases with the same arguments. Kind 12 with a t.r_2 scope reaches the same card body, with its three V calls and three p(true) calls still in step. What does change is that any caller currently passing some other number for the card now fails at construction. Callers probably use 12 for the card, but that still has to be checked across the program before this lands. The failure is immediate and names the value, so any such caller would surface on first use.

Tests should pin down the boundaries of the constructor. Zero, 11 and 12 are accepted. -1 and 13 are rejected with IllegalArgumentException, and the message contains the rejected value. For invoke, a label kind with a t.r_2 scope and CARD_KIND with a d1_2 scope should both throw IllegalArgumentException before the composer is used. A null scope should still throw from checkNotNullParameter as today. CARD_KIND should equal 12, since external code may start depending on it.

I am not touching the Integer unboxing of changed or the masks passed to y7.b. They are outside this concern, and valid calls depend on them exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Emits one of thirteen composable bodies chosen by kind when invoked with a scope, a composer and
  * a changed mask. Kinds 1 to 11 each draw one label through LocalizedStrings.localize and y7.b
- * inside a TextButton scope, some with an AppColors color or the o2.k_2.h weight. Any kind outside
- * 0 to 11 builds a card row: an icon box, a title and body column, and a trailing arrow. That row
- * path opens three nested nodes through the same composer steps and later makes three p(true)
+ * inside a TextButton scope, some with an AppColors color or the o2.k_2.h weight. Kind 12 builds a
+ * card row: an icon box, a title and body column, and a trailing arrow. Any other kind is rejected
+ * when the lambda is built, and a scope of the wrong type for the kind is rejected on invoke. The
+ * row path opens three nested nodes through the same composer steps and later makes three p(true)
  * calls, so node changes must keep the two in step.
  */
 package app.session;
@@ -31,13 +32,22 @@
 
 // Composable bodies chosen by kind: text button labels and the "new report" card.
 public final class ReportScreenLambda implements Function3 {
+    /** Highest kind that draws a TextButton label inside a d1_2 scope. */
+    private static final int LAST_LABEL_KIND = 11;
+
+    /** The only kind that builds the card row inside a t.r_2 scope. */
+    public static final int CARD_KIND = 12;
+
     /**
-     * Picks the branch in invoke; 0 to 11 have their own cases, and any other value, negative ones
-     * included, takes the card layout in default.
+     * Picks the branch in invoke; 0 to 11 draw a label and CARD_KIND takes the card layout. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
 
     public ReportScreenLambda(int kind) {
+        if (kind < 0 || kind > CARD_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + CARD_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,13 +57,25 @@
         int valueOf;
         int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // A null scope is left to the checkNotNullParameter call in each case; only a scope of the
+        // wrong type for this kind is reported here, before any composer call.
+        if (scope != null) {
+            boolean labelKind = currentKind <= LAST_LABEL_KIND;
+            boolean matches = labelKind ? scope instanceof d1_2 : scope instanceof t.r_2;
+            if (!matches) {
+                String expected = labelKind ? d1_2.class.getName() : t.r_2.class.getName();
+                throw new IllegalArgumentException("kind " + currentKind + " needs a " + expected
+                        + " scope but got " + scope.getClass().getName());
+            }
+        }
         switch (currentKind) {
             case 0:
                 d1_2 rowScope = (d1_2) scope;
                 o0.o_2 composer = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
                 // checkNotNullParameter throws on a null scope before the composer is touched;
-                // every case repeats this check with its own receiver name.
+                // every case repeats this check with its own receiver name. A non-null scope of
+                // the wrong type has already been rejected before the switch.
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 // With three arguments the mask test uses 17 instead of 3: (intValue & 17) != 16
                 // is false only when the 16 bit is set and the 1 bit is clear. Example: changed 16
@@ -234,9 +256,9 @@
                     y7.b(mr12, null, AppColors.primary, 0L, null, 0L, null, 0L, valueOf, false, 0, 0, null, composer12, valueOf, valueOf, 131066);
                     break;
                 }
-            default:
-                // Only this branch casts the scope to t.r_2, so kinds outside 0 to 11 need a
-                // caller that supplies that scope type.
+            case CARD_KIND:
+                // Only this branch casts the scope to t.r_2; the check before the switch has
+                // already confirmed that a non-null scope has that type for CARD_KIND.
                 t.r_2 Card = (t.r_2) scope;
                 o0.o_2 composer13 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
@@ -431,6 +453,10 @@
                     composer13.p(true);
                     break;
                 }
+            default:
+                // The constructor admits only 0 to CARD_KIND, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("unhandled kind " + currentKind);
         }
         return unit;
     }
